Utils.classReaders and Utils.readEntries are two routes to the same classes, one from a JarFile and one from a jar stream, but they disagree about which entries to keep. classReaders keeps every entry whose class name repeats an earlier one, such as base and versioned copies in a multi-release jar. It also aborts the whole collection when a single entry fails to parse with anything other than an IOException. readEntries skips both cases quietly. classReaders should skip exactly what readEntries skips: unparseable entries and repeated class names, with the first occurrence in the jar winning. Call graphs would then no longer depend on which route loaded the jar.

There are two public ways to turn a jar into ASM ClassReaders here. readEntries walks a JarInputStream and keeps a HashSet of class names it has already handed to the consumer. It wraps `new ClassReader(jis)` in a catch of Exception, so any entry that fails to parse leaves classReader null and is skipped. classReaders works on a JarFile with a stream pipeline. It opens each entry, builds a ClassReader in a lambda that only catches IOException, runs `.distinct()`, and then keeps only readers whose class name can be read. JavaCallGraphBuilder uses both of these routes, so the two should agree on which classes exist.

They do not agree, for two reasons. The first is the `.distinct()` step. It relies on ClassReader equality, and ASM's ClassReader probably does not override equals. Every reader in the stream is a fresh object, so distinct removes nothing. When a jar holds `a/Foo.class` and also `META-INF/versions/11/a/Foo.class`, both entries pass isInvalidEntry and both parse to class name `a/Foo`. classReaders returns two readers for `a/Foo`. readEntries, fed the same jar as a stream, passes only the first to its consumer because the second fails isInvalidClass. The class hierarchy built from classReaders then sees one class twice.

The second reason is the exception handling. ClassReader's constructor reads the bytes and then checks the header. For a class file whose major version the ASM release does not support, it probably throws IllegalArgumentException, and truncated bytes can surface as an index exception. In classReaders the lambda `inputStream -> { try (...) { return new ClassReader(in); } catch (IOException e) { return null; } }` lets those runtime exceptions escape. They propagate through `collect`, so one odd entry makes the whole call fail and the caller gets nothing. readEntries, with its catch of Exception, would skip that entry and carry on.

The fix is to make classReaders follow the same selection rule as readEntries. Entries that are invalid by name are skipped. Entries that cannot be opened, read or parsed are skipped. A parsed class whose name cannot be read, or whose name has already been collected, is skipped. Everything else is collected in the jar's own entry order, so the first occurrence of a name wins in both routes.

One alternative the code suggests is to keep the pipeline and replace `.distinct()` with a stateful filter that adds names to a set. That works on a sequential stream, but it hides a side effect inside a predicate, and the reader has to know that `jar.stream()` is sequential for it to be right. readEntries already expresses the rule as a loop with an explicit `classes` set and a call to isInvalidClass. I prefer to write classReaders the same way, iterating `jar.stream().iterator()` and reusing isInvalidEntry and isInvalidClass directly. The two methods then read alike, and nobody has to reason about stream laziness to see the rule.

Widening the catch inside the existing lambda would fix the abort but not the duplicates. Adding only a name set would fix the duplicates but not the abort. Both faults come from the same divergence, so I address them together.

To keep the parse rule in one place, I give both routes a small private helper, parseClass. It takes an InputStream, returns `Optional.of(new ClassReader(in))`, and returns an empty Optional on any Exception. It does not close the stream, which matters for readEntries because the stream is the JarInputStream itself. readEntries then calls `parseClass(jis).orElse(null)`. Its existing null check and isInvalidClass test stay exactly as they are, so its behaviour does not change. Its comment about the constructor leaving classReader null needs rewording to say that the helper now does the catching.

For the JarFile side, a second helper, readClass, opens the entry's stream, parses it through parseClass and closes the stream in a try-with-resources. It returns empty when `jar.getInputStream` throws IOException, when it returns null (the case the old `ofNullable` covered), or when closing throws IOException. All three cases already produced an empty Optional in the old code. The stream is still closed once the reader has consumed it, as the javadoc promises.

With those two helpers the old Function-typed locals `getIS` and `newOptionalCR` are no longer needed. Nothing else in the class uses `java.util.function.Function`, so that import goes as well.

Here are the two example inputs under the old and new lines. Take a jar whose entries, in central-directory order, are `a/Foo.class`, `a/Bar.class` and `META-INF/versions/11/a/Foo.class`, all well-formed. Today classReaders returns three readers, with class names `a/Foo`, `a/Bar` and `a/Foo`. Afterwards it returns two, `a/Foo` from the base entry and `a/Bar`, which matches what readEntries passes to its consumer. Now add to that jar an entry `b/New.class` whose major version ASM rejects. Today classReaders throws the IllegalArgumentException out to JavaCallGraphBuilder. Afterwards parseClass returns empty for that entry and the other readers are still returned.

Several edge cases need checking. An entry whose bytes parse but whose constant pool makes getClassName throw is still dropped, because isInvalidClass goes through getOptionalClassName, which catches Exception. `module-info.class` at the top level is still rejected by isInvalidEntry before any stream is opened. Nested copies keep today's treatment, as that javadoc describes. The returned list is still an ArrayList in entry order, so callers that index into it or iterate it see the same order as before, minus the duplicates. Errors other than Exceptions, such as OutOfMemoryError, still propagate from both routes, as they do from readEntries today.

Callers will notice one thing. JavaCallGraphBuilder, in both its variants, now receives one ClassReader per class name instead of possibly several. It also gets a result instead of an exception when a jar contains an unparseable class. That is the intended difference. The signature, the return type and the behaviour for jars without duplicates or bad entries stay the same.

A test should build a small jar in memory containing two entries that compile to the same class name plus one `.class` entry of garbage bytes. It should assert that classReaders on that JarFile returns the class name once, from the first entry, without throwing. It should also assert that readEntries on the same bytes as a JarInputStream delivers the same list of names in the same order. A second test can feed a class file with an unsupported major version and check that only that entry disappears from the result.

I also keep the class-level header accurate. It already says both readers skip unreadable classes and repeated class names. After this change that is true of classReaders as well, so the header needs no rewording. The javadoc on classReaders is different: it says outright that no set of seen names is kept. That sentence becomes false and has to be replaced with one that describes the first-occurrence rule shared with readEntries.

@@ -40,7 +40,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -138,43 +137,67 @@
   }
 
   /**
-   * Entries whose stream cannot be opened or read become empty Optionals and drop out, and each
-   * stream is closed once the ClassReader has consumed it. No set of seen class names is kept,
-   * unlike readEntries.
+   * Entries whose stream cannot be opened, read or parsed are skipped, and each stream is closed
+   * once the ClassReader has consumed it. As in readEntries, an entry whose class name was already
+   * collected is skipped, so the first occurrence in the jar's entry order wins.
    */
   public static List<ClassReader> classReaders(JarFile jar) {
-    Function<JarEntry, Optional<InputStream>> getIS =
-        jarEntry -> {
-          try {
-            return ofNullable(jar.getInputStream(jarEntry));
-          } catch (IOException e) {
-            return empty();
-          }
-        };
-    Function<Optional<InputStream>, Optional<ClassReader>> newOptionalCR =
-        is ->
-            is.map(
-                inputStream -> {
-                  try (InputStream in = inputStream) {
-                    return new ClassReader(in);
-                  } catch (IOException e) {
-                    return null;
-                  }
-                });
-    return jar.stream()
-        .filter(jarEntry -> !isInvalidEntry(jarEntry))
-        .map(getIS)
-        .map(newOptionalCR)
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .distinct()
-        .filter(classReader -> getOptionalClassName(classReader).isPresent())
-        .collect(Collectors.toList());
+    // Names of classes already collected; a later entry with the same class name is skipped.
+    Set<String> classes = new HashSet<>();
+    List<ClassReader> classReaders = new ArrayList<>();
+    Iterator<JarEntry> entries = jar.stream().iterator();
+    while (entries.hasNext()) {
+      JarEntry jarEntry = entries.next();
+      if (isInvalidEntry(jarEntry)) {
+        continue;
+      }
+      Optional<ClassReader> classReader = readClass(jar, jarEntry);
+      if (classReader.isPresent() && !isInvalidClass(classReader.get(), classes)) {
+        classes.add(classReader.get().getClassName());
+        classReaders.add(classReader.get());
+      }
+    }
+    return classReaders;
   }
 
+  /**
+   * Opens the entry's stream, parses it and closes it again. A missing stream, an IOException on
+   * opening or closing, and a parse failure all give an empty Optional.
+   */
+  private static Optional<ClassReader> readClass(JarFile jar, JarEntry jarEntry) {
+    final InputStream inputStream;
+    try {
+      inputStream = jar.getInputStream(jarEntry);
+    } catch (IOException e) {
+      return empty();
+    }
+    if (inputStream == null) {
+      return empty();
+    }
+    try (InputStream in = inputStream) {
+      return parseClass(in);
+    } catch (IOException e) {
+      return empty();
+    }
+  }
+
+  /**
+   * Parses the bytes that in yields up to its end, without closing in. Any exception, whether
+   * from reading the bytes or from rejecting them as a class file, gives an empty Optional, so a
+   * single bad entry is skipped instead of ending the whole scan.
+   */
+  private static Optional<ClassReader> parseClass(InputStream in) {
+    try {
+      return Optional.of(new ClassReader(in));
+    } catch (Exception e) {
+      return empty();
+    }
+  }
+
     /**
      * Streams entries one at a time, so the consumer must finish with each ClassReader before the
-     * next entry is read. The jar stream is closed on every exit path.
+     * next entry is read. Entries are selected as in classReaders: unparseable classes and repeated
+     * class names are skipped. The jar stream is closed on every exit path.
      */
     public static void readEntries(JarInputStream jar, JarStreamConsumer consumer) throws IOException {
         // Names of classes already passed to the consumer; a later entry with the same class name
@@ -188,14 +211,9 @@
                     jis.closeEntry();
                     continue;
                 }
-                ClassReader classReader = null;
-
-                try {
-                    // The constructor reads the current entry to its end; any parse failure leaves
-                    // classReader null and the entry is skipped.
-                    classReader = new ClassReader(jis);
-                } catch (Exception ignored) {
-                }
+                // Parsing reads the current entry to its end; any parse failure leaves
+                // classReader null and the entry is skipped.
+                ClassReader classReader = parseClass(jis).orElse(null);
                 if (classReader != null && !isInvalidClass(classReader, classes)) {
                     classes.add(classReader.getClassName());
 
